The previous and next page menu items on the web view screen look the same whether or not there is a page to move to, so a tap can appear to do nothing. They should be available only when that move is possible, and stay accurate as the user browses.

The options menu is inflated from R.menu.activity_web_view and handed to the toolbar helper, and nothing here adjusts its items to the WebView's history afterwards. When a page finishes, the client only copies the page's title to the screen. The previous and next entries therefore keep the state they were inflated with. The selection handler probably checks the history before moving, in which case a tap at either end of it is silently ignored.

I want the menu to ask the WebView directly, through canGoBack and canGoForward, each time it is prepared. Keeping my own page counter would duplicate what the WebView already knows and could drift from it. I disable the items rather than hide them, so the menu keeps its layout while browsing. To trigger the refresh I prefer doUpdateVisitedHistory over the existing onPageFinished: it is tied to the history changing, so it also covers moves within a page, and it does not wait for a slow page to finish loading.

Take a user who opens page A and follows a link to page B. Under the present lines both items look identical throughout. With the new ones, both are disabled on A; on B previous is enabled and next is disabled; after going back to A, previous is disabled and next is enabled.

Invalidating the menu runs onCreateOptionsMenu again, so the toolbar helper is called once per history update instead of mostly once; it still has to be checked that it tolerates this. A disabled item shown as an icon may not be dimmed automatically, depending on its drawable, though it will no longer respond to taps. Both items must exist in the inflated menu, which their ids suggest. A test should pin down the enabled state of both items on A, on B, and on A after going back.

@@ -75,6 +75,15 @@
                 // Keeps the screen title in step with the page after each load.
                 setTitle(view.getTitle());
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // The history has changed, so the previous and next items may need a new state.
+                invalidateOptionsMenu();
+            }
         });
 
         SystemStatusBarHelper.recolorByTheme(this);
@@ -122,6 +131,18 @@
         return _toolbarHelper.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Enables the history items only while the WebView has a page to go to in that direction.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(R.id.previous_page).setEnabled(_webView.canGoBack());
+        menu.findItem(R.id.next_page).setEnabled(_webView.canGoForward());
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
